When several threads share a SyncedClock, a call to getCurrentTime that overlaps a resync in another thread can return a time far ahead of the real one. Because results never decrease, every later caller then gets stuck on that future value. Each result must come from monotonic and wall clock readings that belong together, however threads interleave. Threads that find the sync interval over at the same moment may each read the wall clock and return that reading. Single-threaded results, the sync interval, the constructors and the never-decreasing guarantee stay as they are.

The clock extrapolates: it remembers a nano reading and the millisecond time that goes with it, and answers a call with that time plus whatever has elapsed since. Those two values only mean something as a pair. Today they live in two separate AtomicLong fields, syncNanos and syncMillis, and getCurrentTime reads them one after the other. Each read is atomic, but the two together are not, and nothing checks afterwards that they came from the same resync.

The damaging order is this. A thread reads syncNanos and gets the old value. Before it reads syncMillis, another thread wins the exchange in shouldResync, reads the wall clock and stores the new syncMillis in rebaseTime. The first thread now adds the whole time elapsed since the old sync to a base that already includes it, so the elapsed time is counted twice.

Numbers make it plain. Take a sync at 0 ms on the monotonic clock with syncMillis at 1000, an interval of 3000, and an idle spell until 10000 ms, when two threads call together. Thread A reads syncNanos as 0. Thread B resyncs, reads 11000 from the wall clock and stores it. Thread A then reads syncMillis as 11000 and computes 10000 ms elapsed. Its exchange on syncNanos fails, so it falls through to the offset branch and passes 21000 on, ten seconds ahead of the wall clock.

The check in shouldResync does not help, because losing that exchange is exactly what sends the thread to the offset branch with its mixed pair. Nor is a long idle spell needed. With a monotonic reading of 2999 ms, thread A is below the interval and never attempts the exchange, yet it can still pick up a syncMillis of 4000 that another thread stores at 3000 ms, and it then offers 6999.

The overshoot also does not heal by itself. The highest time returned is kept in maxTime so that results never go backwards, which means 21000 becomes the floor for everyone. At the next resync, at 13000 ms, the wall clock says 14000, the monotonic check yields 21000, and rebaseTime stores that as the new base. From then on the clock runs on from a base seven seconds ahead. One unlucky interleaving can therefore shift all later timestamps, and that makes this worth fixing even though the window is small.

The opposite mix exists as well: between the exchange on syncNanos and the store to syncMillis, a reader can see the new nanos with the old millis. That gives a value that is too low, which the guard against going backwards should hide, so callers see at most a short stall. It has the same cause and disappears with the same remedy.

I put both values into one small immutable object, SyncPoint, held in an AtomicReference. getCurrentTime fetches the reference once and uses only that object for both the elapsed time and the base. A thread then sees either the old pair or the new pair and never half of each. I could instead read syncNanos again after syncMillis and retry if it changed, but the current order of writes moves the nanos before the millis, so an unchanged nano value would not prove that the millis match. A lock around the method would work too, yet it would make every timestamp request contend, which this code clearly tries to avoid.

Publishing the pair in one step means the wall clock has to be read before the exchange, not after it. The exchange can no longer serve as a ticket that admits a single reader, so several threads that find the interval over together may each read the wall clock. I accept that: it is limited to the threads that meet at that moment, and a claim flag with a recheck would bring more states to reason about than it saves. The comment on the interval promises a rate of about one read, so it needs a sentence on this.

A thread that loses the exchange simply returns its own wall clock reading, passed through the monotonic check. That is a real time taken just now, so it is at least as good as the extrapolation from the old sync that losers return today. The exchange itself still matters. With a plain set, a thread that was held up could overwrite a newer sync point with its older nano reading. Comparing against the exact object it started from rules that out, and since every resync creates a new object, an old one cannot come back and match by accident.

I keep reading the monotonic clock before fetching the sync point. If another thread resyncs in between, the nano reading can be slightly older than the one in the point and the elapsed time comes out negative. The sum is then a little below the base, which is harmless because the monotonic check still follows. One existing imprecision remains: a thread paused between its nano reading and its wall clock reading can publish a pair that is slightly apart. That is so today too and is a different matter from mixing two resyncs, so I leave it alone.

Run the example through the new lines. Thread A holds either the pair of 0 ms and 1000, or the pair of 10000 ms and 11000. In the first case 10000 ms have elapsed, so it reads the wall clock and returns 11000. In the second case nothing has elapsed, and it returns 11000 as well. With a single thread the arithmetic and the order of clock reads are as before: a base of 1000 and 2500 ms elapsed still give 3500, and 3500 ms elapsed still lead to a resync that stores the checked time as the new base. The callers I know of use the constructor without arguments, which keeps its form.

A test can pin this down through the constructor that takes a TimeSource. A fake source whose wallClockMillis blocks on a latch lets one thread be held in the middle of a resync while another asks for the time, and no result should exceed what the fake wall clock has reached. The very gap between the two old reads cannot be hit on demand that way, so a stress loop over many threads with a short interval would be a useful addition. The single-threaded cases just below, at and above the interval should be kept beside it, to show that the resync threshold does not move.

@@ -2,23 +2,29 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Generates normalized timestamps based on a monotonic clock, while periodically resynchronizing with an actual clock.
  * <p>
- * The generated timestamps never decrease.
+ * The generated timestamps never decrease. An instance can be shared between threads: every timestamp is derived from
+ * clock readings that belong together, even while another thread is resynchronizing.
  */
 public final class SyncedClock implements Clock2 {
     /**
      * With the default of 3 seconds, the wall clock is read again at most about once every 3
-     * seconds.
+     * seconds. Threads that find the interval over at the same moment may each read it, but only
+     * one of those readings becomes the new sync point.
      */
     private static final long SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     private final TimeSource timeSource;
     private final long syncIntervalMillis;
-    private final AtomicLong syncNanos;
-    private final AtomicLong syncMillis;
+    /**
+     * The last synchronization. Both of its values are replaced together, so a reader never
+     * combines the nanos of one synchronization with the millis of another.
+     */
+    private final AtomicReference<SyncPoint> syncPoint;
     /**
      * Holds the highest time returned so far, which keeps the results from going backwards.
      */
@@ -34,8 +40,7 @@
 
         this.timeSource = timeSource;
         this.syncIntervalMillis = syncIntervalMillis;
-        this.syncNanos = new AtomicLong(nanos);
-        this.syncMillis = new AtomicLong(millis);
+        this.syncPoint = new AtomicReference<>(new SyncPoint(nanos, millis));
         // Seeding maxTime with the wall clock means the first reading can never be earlier than
         // construction time.
         this.maxTime.set(millis);
@@ -44,37 +49,30 @@
     @Override
     public long getCurrentTime() {
         final long nowNanos = timeSource.monotonicNanos();
-        final long syncNanosValue = this.syncNanos.get();
-        final long syncMillisValue = this.syncMillis.get();
+        // Fetch the sync point only once, so that the elapsed time is added to the millis it was
+        // measured from.
+        final SyncPoint lastSync = syncPoint.get();
 
         // calculate offset along monotonic time
-        final long sinceSyncMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - syncNanosValue);
-        // Example: with syncMillis at 1000 and 3500 ms elapsed on the monotonic clock, an interval
+        final long sinceSyncMillis = lastSync.elapsedMillis(nowNanos);
+        // Example: with the last sync at 1000 and 3500 ms elapsed on the monotonic clock, an interval
         // of 3000 resyncs to the wall clock; below the interval the result is 1000 plus the
         // elapsed time.
-        if (shouldResync(nowNanos, syncNanosValue, sinceSyncMillis)) {
-            return rebaseTime(syncMillisValue);
+        if (sinceSyncMillis >= syncIntervalMillis) {
+            return resync(lastSync, nowNanos);
         } else {
-            return monotonic(syncMillisValue + sinceSyncMillis);
+            return monotonic(lastSync.millis + sinceSyncMillis);
         }
     }
 
-    private boolean shouldResync(long nowNanos, long lastSyncNanos, long sinceSyncMillis) {
-        // The exchange lets only one racing thread resync; the others fall through to the
-        // monotonic offset.
-        return sinceSyncMillis >= syncIntervalMillis && syncNanos.compareAndSet(lastSyncNanos, nowNanos);
-    }
-
-    private long rebaseTime(long lastSyncMillis) {
-        // We can skip CAS on syncNanos, because we know this has advanced. We do have to however,
-        // check if there was a race with another thread here, which is why we do a CAS against the syncMillis.
-        // It also means that the result of the compareAndSet can be ignored, because we still need to return
-        // a monotonic time.
-
+    private long resync(SyncPoint lastSync, long nowNanos) {
         // wrap around monotonic check as a last resort to prevent us from going back in time
         final long time = monotonic(timeSource.wallClockMillis());
 
-        syncMillis.compareAndSet(lastSyncMillis, time);
+        // The CAS keeps a delayed thread from replacing a newer sync point with its older reading.
+        // Its result can be ignored: a thread that loses the race still holds a fresh wall clock
+        // time that passed the monotonic check.
+        syncPoint.compareAndSet(lastSync, new SyncPoint(nowNanos, time));
         return time;
     }
 
@@ -93,6 +91,27 @@
             if (maxTime.compareAndSet(current, newTime)) {
                 return newTime;
             }
+        }
+    }
+
+    /**
+     * A reading of the monotonic clock and the time in milliseconds that belongs to it. Immutable, so
+     * that both values can only be published and read as a pair.
+     */
+    private static final class SyncPoint {
+        private final long nanos;
+        private final long millis;
+
+        SyncPoint(long nanos, long millis) {
+            this.nanos = nanos;
+            this.millis = millis;
+        }
+
+        /**
+         * Can be negative if another thread synchronized after {@code nowNanos} was read.
+         */
+        long elapsedMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
         }
     }
 
